The bottom bar spells out the link between each tab and its view id again in every operation: attaching listeners, enabling, disabling, reporting taps and highlighting. Most of these lists are not checked for completeness. A tab added later could therefore compile cleanly and still stay enabled when it should be disabled, ignore taps, or be reported as SOURCES.

Rework the bar so that this link is stated once and every operation follows it, and so that forgetting the view id of a new tab is a compile error. Taps, enabling, highlighting and the flavor-dependent favorites item must behave exactly as they do now.

The bar has five tabs, and almost every operation in it lists them by hand. R.id.actionSources alone occurs seven times: in the initial value of selectedItem, in the listener setup, in the when that enables a tab, in disableAllTabs, in onClick, and twice in the highlighting when, for SOURCES and for BROWSE. Each occurrence restates the same fact, namely which view belongs to BottomTabs.SOURCES. The other four tabs are repeated in much the same way.

What makes this risky is that the copies fail differently when one of them is forgotten. The when that enables tabs is used as a value and has no else branch, so the compiler rejects it if a BottomTabs value is missing. The other places give no such help. A tab missing from disableAllTabs simply stays enabled, and a tab missing from the listener setup never reacts. In onClick, the else branch turns an unlisted id into BottomTabs.SOURCES, so a tap would open the wrong section without any error.

I therefore want one statement of the pairing, and I want it to be the kind that the compiler checks. A private function, itemIdOf, maps a BottomTabs value to its view id with an exhaustive when and no else branch. Right after inflation, the init block walks over all BottomTabs values and builds the map tabItems from tab to BottomBarItem. Every other operation then reads that map, so a new tab needs its id in one place, and the build fails until it has one.

A map literal with five entries would be slightly shorter, but it would lose the one compile-time check that exists today: a forgotten tab would only surface as an exception from getValue at run time. Keeping findViewById in each method and sharing only the id function would leave onClick without a good reverse lookup. The map serves both directions. The walk over all values relies on BottomTabs being an enum, which it probably is, given its constant-style names and the exhaustive when that the compiler already accepts.

Order matters in the init block. The map can only be built after inflate has added the items, and bindListeners and the initial selectedItem both read it, so it has to be assigned before either of them. The initial selectedItem is still the sources item, which keeps the first clear call safe.

The favorites item needs care in bindListeners. Depending on the build flavor, it either gets a click listener or is set to View.GONE without one. A plain loop over all items would also attach a listener to the hidden item, and although nobody can tap a hidden view, that is a difference I have no reason to introduce. So the loop skips BottomTabs.FAVORITES, and the existing flavor condition keeps deciding about that item. A future tab gets its listener from the loop automatically.

For enabling, I keep the two steps of disabling everything and then enabling the listed tabs. Setting isEnabled once per item from a membership test would be tidier, but a listed item would then no longer pass through the disabled state, and that could have side effects in the item view. With the list SOURCES and SEARCH, the present code sets isEnabled to false on all five items and then to true on those two. The new code makes the same assignments through tabItems, and an empty list still leaves all five disabled.

In onClick, I compare the id of the clicked view with the ids of the items in the map, rather than comparing view instances. The present when looks only at item.id, and onClick is public, so a different view carrying a known id must still resolve to the same tab. A view with R.id.actionSearch gives BottomTabs.SEARCH both before and after. An id that belongs to none of the items gives SOURCES today, and the fallback after the lookup keeps that. Invoking the callback is untouched, including the exception when none has been registered.

Highlighting mixes two questions: which item a MainState belongs to, and how that item is marked. I separate them. The when now yields a tab, with SOURCES and BROWSE sharing BottomTabs.SOURCES, and the marking follows it. For BROWSE, the present code sets isActive on the sources item and leaves isSelected alone, and the new code does the same. For PLAYLISTS, both versions set isSelected on the playlists item. Any other state still returns from the else branch before selectedItem is assigned, so the comment describing that remains correct.

Nothing changes for callers. MainActivity registers its callback through onBottomBarItemClicked and passes states to drawState, and both keep their signatures and results. The only internal difference is that the item views are looked up once instead of on each call. That is safe as long as nobody replaces the inflated children later, which is improbable for a bar that inflates its own layout.

Tests should pin the behaviour that the shared map could disturb. Tapping each of the five items should report its own tab, and a view with a foreign id should report SOURCES. Going from SOURCES to BROWSE should leave the sources item active, and going on to SEARCH should clear it and select the search item. A state without a tab should leave nothing highlighted. Finally, in the flavor that hides favorites, that item should be GONE and have no click listener, while the other four items still react to taps.

@@ -24,6 +24,11 @@
 
   private lateinit var onBottomBarItemClicked: (BottomTabs) -> Unit
   /**
+   * Item view of every tab, looked up once after inflation. All operations on the items go through
+   * this map.
+   */
+  private val tabItems: Map<BottomTabs, BottomBarItem>
+  /**
    * Item highlighted by the last drawState call; it starts as the sources item, so the first clear
    * always has a target.
    */
@@ -32,58 +37,50 @@
   init {
     inflate(context, R.layout.bottom_navigation_bar, this)
 
+    tabItems = BottomTabs.values().associate { it to findViewById<BottomBarItem>(itemIdOf(it)) }
+
     bindListeners()
 
-    selectedItem = findViewById(R.id.actionSources)
+    selectedItem = tabItems.getValue(BottomTabs.SOURCES)
+  }
+
+  // The only place that pairs a tab with its view id. It has no else branch on purpose, so a new tab
+  // does not compile until its id is added here.
+  private fun itemIdOf(tab: BottomTabs): Int = when (tab) {
+    BottomTabs.SOURCES -> R.id.actionSources
+    BottomTabs.FAVORITES -> R.id.actionFavorites
+    BottomTabs.PLAYLISTS -> R.id.actionPlaylists
+    BottomTabs.SEARCH -> R.id.actionSearch
+    BottomTabs.SETTINGS -> R.id.actionSettings
   }
 
   private fun bindListeners() {
     // The build flavor decides whether the favorites item gets a listener or is hidden with GONE.
     val provider = BuildConfig.FLAVOR
-    findViewById<BottomBarItem>(R.id.actionSources).setOnClickListener(this@BottomNavigationBar)
+    val favorites = tabItems.getValue(BottomTabs.FAVORITES)
+    tabItems.filterKeys { it != BottomTabs.FAVORITES }.values.forEach {
+      it.setOnClickListener(this@BottomNavigationBar)
+    }
     // the favorites tab is hidden for the caruso provider
     if (provider != "caruso") {
-      findViewById<BottomBarItem>(R.id.actionFavorites).setOnClickListener(this@BottomNavigationBar)
-    } else findViewById<BottomBarItem>(R.id.actionFavorites).visibility = View.GONE
-    findViewById<BottomBarItem>(R.id.actionPlaylists).setOnClickListener(this@BottomNavigationBar)
-    findViewById<BottomBarItem>(R.id.actionSearch).setOnClickListener(this@BottomNavigationBar)
-    findViewById<BottomBarItem>(R.id.actionSettings).setOnClickListener(this@BottomNavigationBar)
+      favorites.setOnClickListener(this@BottomNavigationBar)
+    } else favorites.visibility = View.GONE
   }
 
   fun setTabsEnabled(tabs: List<BottomTabs>) {
     // Resetting first means any tab missing from the list ends up disabled; an empty list disables
     // all five.
     disableAllTabs()
-    tabs.forEach {
-      val item = when(it) {
-        BottomTabs.SOURCES -> findViewById<BottomBarItem>(R.id.actionSources)
-        BottomTabs.FAVORITES -> findViewById<BottomBarItem>(R.id.actionFavorites)
-        BottomTabs.PLAYLISTS -> findViewById<BottomBarItem>(R.id.actionPlaylists)
-        BottomTabs.SEARCH -> findViewById<BottomBarItem>(R.id.actionSearch)
-        BottomTabs.SETTINGS -> findViewById<BottomBarItem>(R.id.actionSettings)
-      }
-      item.isEnabled = true
-    }
+    tabs.forEach { tabItems.getValue(it).isEnabled = true }
   }
 
   private fun disableAllTabs() {
-    findViewById<BottomBarItem>(R.id.actionSources).isEnabled = false
-    findViewById<BottomBarItem>(R.id.actionFavorites).isEnabled = false
-    findViewById<BottomBarItem>(R.id.actionPlaylists).isEnabled = false
-    findViewById<BottomBarItem>(R.id.actionSearch).isEnabled = false
-    findViewById<BottomBarItem>(R.id.actionSettings).isEnabled = false
+    tabItems.values.forEach { it.isEnabled = false }
   }
 
   override fun onClick(item: View) {
-    // View ids other than the five tab ids fall back to SOURCES.
-    val tab = when (item.id) {
-      R.id.actionFavorites -> BottomTabs.FAVORITES
-      R.id.actionPlaylists -> BottomTabs.PLAYLISTS
-      R.id.actionSearch -> BottomTabs.SEARCH
-      R.id.actionSettings -> BottomTabs.SETTINGS
-      R.id.actionSources -> BottomTabs.SOURCES
-      else -> BottomTabs.SOURCES
-    }
+    // View ids that belong to no tab fall back to SOURCES.
+    val tab = tabItems.entries.firstOrNull { it.value.id == item.id }?.key ?: BottomTabs.SOURCES
     // Throws UninitializedPropertyAccessException if no callback has been registered yet.
     onBottomBarItemClicked.invoke(tab)
   }
@@ -97,16 +94,21 @@
 
     // For any other state, the else branch returns early, so the old item stays cleared and
     // selectedItem keeps pointing at it.
-    selectedItem = when (state) {
-      MainState.SOURCES -> findViewById<BottomBarItem>(R.id.actionSources).apply { isSelected = true }
-      // BROWSE reuses the sources item but marks it active instead of selected, so the drawable
-      // can show a distinct look.
-      MainState.BROWSE -> findViewById<BottomBarItem>(R.id.actionSources).apply { isActive = true }
-      MainState.FAVORITES -> findViewById<BottomBarItem>(R.id.actionFavorites).apply { isSelected = true }
-      MainState.PLAYLISTS -> findViewById<BottomBarItem>(R.id.actionPlaylists).apply { isSelected = true }
-      MainState.SEARCH -> findViewById<BottomBarItem>(R.id.actionSearch).apply { isSelected = true }
-      MainState.SETTINGS -> findViewById<BottomBarItem>(R.id.actionSettings).apply { isSelected = true }
+    val tab = when (state) {
+      MainState.SOURCES, MainState.BROWSE -> BottomTabs.SOURCES
+      MainState.FAVORITES -> BottomTabs.FAVORITES
+      MainState.PLAYLISTS -> BottomTabs.PLAYLISTS
+      MainState.SEARCH -> BottomTabs.SEARCH
+      MainState.SETTINGS -> BottomTabs.SETTINGS
       else -> return
+    }
+    selectedItem = tabItems.getValue(tab)
+    // BROWSE reuses the sources item but marks it active instead of selected, so the drawable
+    // can show a distinct look.
+    if (state == MainState.BROWSE) {
+      selectedItem.isActive = true
+    } else {
+      selectedItem.isSelected = true
     }
   }
 }
